The contact detail screen exists so the user can pick one entry, but it can report more than one. Once a row has been tapped and the screen has started to close, another tap that arrives before it is gone is passed to the selection listener as well. The same happens if the screen is already closing for another reason. An opened screen should report one successful choice at most, and taps on a closing screen should do nothing. If the listener fails, the screen must stay open and the user must still be able to choose again.

Tapping a row runs onItemClick, which looks up the entry at the tapped position, reads its contents, calls contactSelectionListener if there is one, and then calls finish(). Nothing in that path asks whether the screen has already been told to close. The handler treats every click as if it were the first.

That matters because finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the pause and teardown arrive later on the main thread. In between, the window can still receive touches, and taps made while the listener is doing its work can be waiting in the queue. A quick double tap, or taps on two neighbouring rows, can therefore reach onItemClick twice.

Take two rows whose contents are "100" and "200", tapped in quick succession. Under the present lines the listener gets onContentSelected("100"), finish() runs, then the listener gets onContentSelected("200") and finish() runs again. The caller sees two selections from a screen meant to produce one. With the new check the first tap goes through exactly as before, and the second finds isFinishing() true, writes an info line to the log and returns, so only "100" is reported. Tapping the "100" row twice likewise gives one call rather than two.

I know that ContactListFragment2 implements the listener interface and assigns itself to the static field when it prepares the Intent for this screen. What it does with a second onContentSelected call still has to be checked, but it probably has no reason to expect one. The guarantee belongs on this side, because this activity is the one that knows it is closing, and any other listener then benefits too.

I considered a boolean field that is set when a selection is delivered. It would have to be reset when the listener throws, because the existing behaviour is to log the exception, skip finish() and leave the screen open. isFinishing() gives that for free: if the listener throws, finish() is never reached, the activity is not finishing, and the next tap is handled normally. It also covers a screen that is closing because the user went back, where a late tap on a row should not count as a choice, and a delivery flag alone would miss that.

Another option is to null contactSelectionListener after the first delivery. I am leaving the static alone. It is shared by every instance, so clearing it from one screen could take the listener away from another that is still open, and a caller that assigns it once and opens the screen several times would silently stop getting results. The cost is that the field goes on holding its last listener, just as it does now.

The handling moves out of the anonymous click listener into a private method, deliverSelection, which takes the tapped ContactData. The closing check, the delivery and the error handling then sit together with a comment stating the rule, and onItemClick only maps the position to an entry. The order inside is unchanged: listener first, then finish(), with both in the same try block. A null listener still means that a tap just closes the screen. The class comment and the comment on the static field describe what tapping does, so both need to state the new limit; otherwise the next reader would assume every tap is delivered.

A test should pin down four things. Two clicks in a row on different rows produce one onContentSelected call, carrying the first row's contents. A click after finish() has been called from elsewhere produces none. A listener that throws on the first click leaves the activity not finishing, and a second click reaches it again. With a null listener, a click finishes the activity without an error. Performing the item clicks directly on the list view, without letting the main looper run the teardown between them, should reproduce the double delivery reliably and needs no real touch timing.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact passed in the "CONTACTINFO" parcelable extra: the name, a company and job
  * line, the photo, and a list of that contact's entries. Tapping an entry passes its contents to
- * the static listener and closes the screen. Without the extra, only the toolbar is set up.
+ * the static listener and closes the screen. Taps that arrive while the screen is already closing
+ * are ignored, so one opened screen reports at most one successful selection. Without the extra,
+ * only the toolbar is set up.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
@@ -32,7 +34,9 @@
     private iMeRuLogger logger = iMeRuLogger.getLogger("iMeRuUI");
     /**
      * Static, so it is shared by every instance and must be assigned before this activity is
-     * started. When it is null, tapping an entry just closes the screen.
+     * started. When it is null, tapping an entry just closes the screen. It is not called for
+     * taps that arrive after the screen has started to close. This activity never clears it, since
+     * another instance may still depend on it.
      */
     public static ContactSelectionListener contactSelectionListener = null;
     public interface ContactSelectionListener extends EventListener {
@@ -104,18 +108,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContactItem.ContactData data = contactDataList.get(position);
-                    String contents = data.getContents();
-                    // If the listener throws, the exception is logged and finish is skipped, so
-                    // the screen stays open.
-                    try {
-                        if (contactSelectionListener != null) {
-                            contactSelectionListener.onContentSelected(contents);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        logger.e(e.toString());
-                    }
+                    deliverSelection(contactDataList.get(position));
                 }
             });
             // Hides the per-row action buttons so rows serve only as selections.
@@ -138,6 +131,29 @@
     }
 
     /**
+     * Passes the contents of the tapped entry to the listener and closes the screen.
+     * finish() only requests the close, so further taps can still arrive before the window is
+     * gone. Those are ignored, whatever caused the screen to close.
+     */
+    private void deliverSelection(ContactItem.ContactData data) {
+        if (isFinishing()) {
+            logger.i("already closing, selection ignored");
+            return;
+        }
+        String contents = data.getContents();
+        // If the listener throws, the exception is logged and finish is skipped, so the screen
+        // stays open and the next tap is handled as a new selection.
+        try {
+            if (contactSelectionListener != null) {
+                contactSelectionListener.onContentSelected(contents);
+            }
+            finish();
+        } catch (Exception e) {
+            logger.e(e.toString());
+        }
+    }
+
+    /**
      * Requests a garbage collection and logs the maximum, total and free heap in bytes before
      * default handling.
      */
